When a wait in the host tests runs out, the failure says little or misleads. The one for an expected activity names the screen that was on top before the wait began, the one for an image gives only its path, and the launch steps ignore a wait that ran out and tap on regardless. Tests that wait for a request get no text at all. Each of these waits should fail where it runs out and say what was there at that moment, and tests need a way to wait for a request that lists what was served instead.

The waits in this base class share one weakness: when time runs out, the person reading the failure learns almost nothing about the state the app ended in. The clearest case is `await`. It passes `"expected " + cls.getSimpleName() + " but was " + host.describeTop()` as the first argument of `assertTrue`, with `host.until(...)` as the second. Java evaluates arguments left to right, so `describeTop()` runs before the wait starts, and the text describes the top activity from up to 10000 ms earlier.

Take `await(ProRaceRankDividendActivity.class)` called while `MainActivity` is on top, where the tap leads by mistake to `RaceOverseaActivity`. Under the present lines the message ends in the description of `MainActivity`, which suggests that the tap did nothing. With the text made after the wait, it ends in the description of `RaceOverseaActivity`, which points straight at the wrong target. Only the moment of evaluation changes; the wording of this message can stay as it is.

The image check has a thinner version of the same problem. Its message is `path + " shown"`, so a failure for `message/hk/photo/1001_1.jpg` reads "message/hk/photo/1001_1.jpg shown" and nothing more. An empty view, a drawable of another kind and the wrong picture all look alike. If the wanted pixel is 0xffff0000 and the view holds a bitmap whose first pixel is 0xff00ff00, I want "message/hk/photo/1001_1.jpg shown: expected #ff0000 but was #00ff00". The comparison looks at the three low bytes only, so I leave alpha out of the printed colour too.

In `home()` the first two waits throw their result away. If `agreeCheckBtn` never turns up within 10000 ms, the code goes on to `host.tapId("agreeCheckBtn")` anyway, and whatever happens there is probably an error about a missing view or a later step failing for no evident reason. The last wait, for `MainActivity`, is asserted but carries no text. All three should stop at the point where the time ran out and say what was on top.

Requests are the remaining gap. `requested` answers yes or no, and the tests wrap it as `assertTrue(host.until(() -> requested("pro.html?type=dividend"), 10000))`. When that fails there is no message at all, although the stand-in server keeps the whole list. The usual cause is probably a slightly different query string, which is exactly what the list would reveal. I add `awaitRequest(part)`, which waits 10000 ms as those tests do and fails with "no request containing pro.html?type=dividend among" followed by the requests of this test.

The common part is one private helper, `waitFor`, which takes the message as a `Supplier<String>` and asks for it only after `host.until` has returned false. I could instead store the result of each wait in a boolean and then call `assertTrue` with a freshly built message. That fixes the order too, but it builds a description on every successful wait and leaves the next person free to fold the two lines back together and bring the stale text back. With a supplier the late evaluation is part of the signature.

The condition comes in as a `BooleanSupplier` and goes to `host.until` as `condition::getAsBoolean`. I do it that way because I don't want this class to depend on which functional interface `until` declares; a method reference fits any that takes no arguments and gives a boolean. The limits stay ints, like the literals passed today. On failure the helper calls `fail`, which throws an `AssertionError` just as `assertTrue` does, so a runner reports the same kind of failure.

The time limits shouldn't move. `home()` gives `MainActivity` 5000 ms while `await` gives 10000, so I split out a private form of `await` that takes the limit and let the existing one call it with 10000. `home()` then uses it with 5000. The check `cls.isInstance(host.top())` accepts the same activities as `instanceof MainActivity`, and neither accepts null.

For the list of requests I pull the skipping of `earlier` into `served()`, and `requested` searches that. Its answers are the same as before, since it still sees only what comes after the first `earlier` entries. What the failure prints therefore matches exactly what the condition searched, and requests from previous tests in the class don't show up as noise. A list that is still empty prints as `[]`, which is itself useful: the app never asked for anything.

Some edge cases matter in the image text. A view without a drawable should read "drawable null" and not throw while the message is being made, so the description repeats the `instanceof BitmapDrawable` test before it touches the pixel. The tolerance stays untouched: a channel that differs by 8 still passes and one that differs by 9 does not. A failure can therefore show two close colours, such as #ff0000 against #f50000, and that is correct, because red differs by 10.

Callers need no changes. `home()`, `assertShows`, `await` and `requested` keep their signatures, and the one difference they can notice on a passing run is none; on a failing launch, `home()` now stops at the wait. To pin this down, a test could await an activity that never opens while another one is opening, and check that the message names the later one. A second could call `awaitRequest` with a part that is never asked for and check that a request known to be served appears in the text.

@@ -1,6 +1,6 @@
 package on.racing.com.horseboss;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
@@ -11,6 +11,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import on.racing.com.horseboss.activity.MainActivity;
 import on.racing.com.horseboss.core.App;
@@ -56,7 +60,26 @@
 
     /** True when the stand-in has served a request containing {@code part} during this test. */
     protected boolean requested(String part) {
-        return StubServer.requests().stream().skip(earlier).anyMatch(r -> r.contains(part));
+        return served().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** Waits until the stand-in has served a request containing {@code part} during this test. */
+    protected void awaitRequest(String part) {
+        waitFor(() -> "no request containing " + part + " among " + served(),
+                () -> requested(part), 10000);
+    }
+
+    /** The requests the stand-in has served during this test. */
+    private List<String> served() {
+        return StubServer.requests().stream().skip(earlier).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the condition holds, and fails if it does not within this time. The message is
+     * made only then, so that it tells what was there when the time ran out.
+     */
+    private void waitFor(Supplier<String> message, BooleanSupplier condition, int millis) {
+        if (!host.until(condition::getAsBoolean, millis)) fail(message.get());
     }
 
     /** Taps the race button at this index of the race strip. */
@@ -68,13 +91,19 @@
     /** Launches the app as a new user would and passes the disclaimer and guide to the home screen. */
     protected Host home() {
         host.launch();
-        host.until(() -> host.findOrNull("agreeCheckBtn") != null, 10000);
+        awaitView("agreeCheckBtn", 10000);
         host.tapId("agreeCheckBtn");
         host.tapId("enterBtn");
-        host.until(() -> host.findOrNull("btnSkip") != null, 5000);
+        awaitView("btnSkip", 5000);
         host.tapId("btnSkip");
-        assertTrue(host.until(() -> host.top() instanceof MainActivity, 5000));
+        await(MainActivity.class, 5000);
         return host;
+    }
+
+    /** Waits until there is a view with this id. */
+    private void awaitView(String id, int millis) {
+        waitFor(() -> "expected view " + id + " but top was " + host.describeTop(),
+                () -> host.findOrNull(id) != null, millis);
     }
 
     /** Waits until the image view shows the colour of the one-colour placeholder the stand-in serves at this path. */
@@ -83,20 +112,36 @@
         try (InputStream in = new URL(StubServer.baseUrl() + path).openStream()) {
             want = BitmapFactory.decodeStream(in).getPixel(0, 0);
         }
-        assertTrue(path + " shown", host.until(() -> {
+        waitFor(() -> path + " shown: expected " + colour(want) + " but was " + shownBy(view), () -> {
             if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
             int got = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
             for (int shift = 0; shift < 24; shift += 8) {
                 if (Math.abs((want >> shift & 0xff) - (got >> shift & 0xff)) > 8) return false;
             }
             return true;
-        }, 10000));
+        }, 10000);
+    }
+
+    /** What the image view shows now: the colour of its first pixel, or its drawable if that is no bitmap. */
+    private static String shownBy(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return "drawable " + view.getDrawable();
+        return colour(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    /** The pixel as #rrggbb, without its alpha. */
+    private static String colour(int pixel) {
+        return String.format("#%06x", pixel & 0xffffff);
     }
 
     /** Waits until the top activity is of this class. */
     protected <T extends Activity> T await(Class<T> cls) {
-        assertTrue("expected " + cls.getSimpleName() + " but was " + host.describeTop(),
-                host.until(() -> cls.isInstance(host.top()), 10000));
+        return await(cls, 10000);
+    }
+
+    /** Waits at most this long until the top activity is of this class. */
+    private <T extends Activity> T await(Class<T> cls, int millis) {
+        waitFor(() -> "expected " + cls.getSimpleName() + " but was " + host.describeTop(),
+                () -> cls.isInstance(host.top()), millis);
         return cls.cast(host.top());
     }
 }
